On service accounts the status icon in the conversation list title bar is unreliable. If the first status query fails, the icon keeps its default look and a tap sends a change worked out from that look, which may not match the server. Quick repeated taps send overlapping requests. A reply without a status body crashes the screen. After the view is recreated, the icon shows nothing until the server answers again. The icon should only ever switch from a status the server has confirmed, handle one change at a time, and keep the last confirmed status across recreation.

Today the service-account branch of onViewCreated installs the right title-bar icon with toggleServerStatus as its click handler, then calls updateServerStatus(true). That call sends a SetServerStatusRequest with server_status -1, which reads as a query, and the reply's status goes through AppUtil.toBoolean into title_bar.setSelected. A tap calls updateServerStatus(false). That builds the request from title_bar.rightImgView.isSelected(): a selected icon sends 0, an unselected one sends 1. A failure shows the "网络异常，请稍后重试" toast and leaves everything alone.

The weak spot is that the toggle trusts the icon's selection as if it were the server's state. That only holds after a successful reply. If the initial -1 query fails, the icon keeps whatever selection it started with, probably unselected. The toast appears, but the next tap still sends 1. So the user flips the server to a value computed from a default, not from anything the server said. Nothing in the code tells a confirmed selection apart from a default one.

The second problem is concurrency. Nothing stops a second tap while a request is in flight. Take an icon that is selected. With two fast taps, both read isSelected() as true and both send 0. If the first reply lands between the taps, the second tap reads the new unselected state and sends 1, which undoes the user's change. Either way the server gets more writes than the user meant, and the order of replies decides what the icon ends up showing.

Third, onSuccess dereferences data.data.server_status directly. A reply that parses but carries no data body throws from inside the callback instead of being handled like the failure it is. Fourth, the callbacks touch title_bar with no regard for whether the view still exists. The binding is probably cleared when the view goes away, so a late reply could hit a null field.

Last, the selection lives only on the view. When the view is recreated, by rotation or by coming back from the back stack, the icon starts from its default look and stays there until the new -1 query answers. If that query fails, we are back at the first problem.

I want one purpose served throughout: the icon only switches from a status the server confirmed. I will keep three pieces of state on the fragment. serverStatusSelected is the last confirmed status. serverStatusKnown says whether that value exists yet. serverStatusPending says whether a request is in flight. The toggle then sends serverStatusSelected ? 0 : 1 instead of reading the view. In steady state that is the same number as before, because the icon is set from exactly that value. The difference is that the value now exists independently of the view and can be saved.

The code itself suggests a simpler alternative: keep reading rightImgView.isSelected() and just refuse to toggle after a failure. That does not cover recreation, because a fresh view has no selection to read. It also leaves no clean way to say "this value is confirmed". Another option is to optimistically flip the icon on tap and roll back on failure. That makes the icon lie while the request runs, and it still needs all the same state, so I prefer showing only confirmed values.

When the status is not known yet, a tap does not guess. It shows a short "正在获取状态，请稍后重试" toast and re-sends the -1 query. Under today's lines, a failed first query followed by a tap sends server_status 1. Under the new lines, the same tap sends -1, and the icon takes whatever the reply says. A later tap then sends the real opposite. When a request is pending, updateServerStatus returns at once and toggleServerStatus returns before doing anything. So in the double-tap example, only the first 0 goes out and the second tap is ignored. Alongside the flag, a small setServerStatusPending helper disables rightImgView while a request runs. That gives visual feedback and blocks clicks if the listener sits on that view. The flag check remains the real guard in case setRightIcon wires the click somewhere else.

Both callbacks first check getView() == null and drop the reply if the view is gone. Both then clear the pending state. onSuccess treats a null data or a null data.data like a failure and shows the same toast, so the "changes nothing on failure" promise from the old doc comment now also covers malformed replies. On a good reply it records the boolean, marks the status known and sets the title bar's selection as before. onDestroyView clears serverStatusPending without touching the view, which is probably unbound by then. That way a request abandoned with the old view does not lock the toggle on the next one.

For recreation, onSaveInstanceState writes the confirmed status under a private key, and only when it is known. restoreServerStatus reads it back when the bundle holds the key. Then, if anything is known, whether from the bundle or from fields that survived on the instance during a back-stack trip, it applies it to the title bar before the fresh -1 query goes out. On a rotation where the last confirmed reply made the icon selected, today the icon comes back unselected until the reply arrives. With the new lines it comes back selected immediately, and a tap in that window sends 0, which is correct.

onResume re-sends the query when the account is a service account, the status is still unknown, nothing is pending and the view exists. This covers a first query that failed while the user was elsewhere. On the first resume after onViewCreated, the initial query is already pending, so no duplicate goes out. The comment in onViewCreated that says the title bar's selection follows the reply needs adjusting to mention the restored value shown first. The doc comment on updateServerStatus must change too: it currently says the sent value comes from the icon's selection.

One edge I accept: if the view is recreated while an old request is still in flight, the new view starts its own query, and the old reply may clear the pending flag early. Both replies carry the server's real status, so the worst outcome is a redundant write, never a wrong icon. Non-service accounts are untouched. All new paths sit behind AppHelper.isServiceAccount() or behind state that only that branch sets, and the tips banner, the reconnect listener and onContentFragmentReady are left alone.

Tests should pin down the following. After a failed -1 query, a tap sends -1 again, not 1. While a request is pending, further taps send nothing. A reply with null data shows the network toast, does not crash and leaves the selection unchanged. After a successful reply with a truthy status, a tap sends 0. Saving and restoring the state with a confirmed status shows it before any reply. A reply arriving after onDestroyView touches nothing.

@@ -68,6 +68,25 @@
 
     @BindView(R.id.iv_close)
     ImageView imageClose;
+
+    /** Key under which the last confirmed server status survives view and process recreation. */
+    private static final String KEY_SERVER_STATUS = "rong_conversation_list_server_status";
+
+    /**
+     * Whether a status request is in flight. While it is, taps on the title-bar icon are ignored
+     * so two toggles cannot race each other and leave the icon out of step with the server.
+     */
+    private boolean serverStatusPending;
+
+    /**
+     * Whether serverStatusSelected holds a status the server actually replied with (or one
+     * restored from saved state). Until it does, a tap asks the server again instead of sending a
+     * toggle computed from the icon's default look.
+     */
+    private boolean serverStatusKnown;
+
+    /** Last status the server confirmed, as shown by the title bar's selection. */
+    private boolean serverStatusSelected;
 
     @Override
     protected void onContentFragmentReady(@NonNull Fragment contentFragment) {
@@ -98,10 +117,12 @@
         super.onViewCreated(view, savedInstanceState);
         AppHelper.setupRootView(requireActivity(), rootView2);
 
-        // On service accounts the right icon toggles the server status. The call with true sends
-        // status -1, and the title bar's selection then follows the reply.
+        // On service accounts the right icon toggles the server status. A status confirmed
+        // earlier (kept on the instance or in the saved state) is shown right away; the call with
+        // true then sends status -1, and the title bar's selection follows the reply.
         if (AppHelper.isServiceAccount()) {
             title_bar.setRightIcon(R.drawable.enroll_post_check, this::toggleServerStatus);
+            restoreServerStatus(savedInstanceState);
             updateServerStatus(true);
         }
         imageClose.setOnClickListener(this::hideMessageTips);
@@ -112,6 +133,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A status query that failed while the screen was away is retried once it is visible again.
+        if (AppHelper.isServiceAccount() && !serverStatusKnown && !serverStatusPending && getView() != null) {
+            updateServerStatus(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverStatusKnown) {
+            outState.putBoolean(KEY_SERVER_STATUS, serverStatusSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after this point are dropped, so nothing may stay marked as in flight.
+        serverStatusPending = false;
+    }
+
     private void hideMessageTips(View view) {
         messaage_tips.setVisibility(View.GONE);
     }
@@ -142,30 +187,61 @@
 
 
     private void toggleServerStatus(View view) {
+        if (serverStatusPending) {
+            // Ignore repeated taps until the previous request has answered.
+            return;
+        }
+        if (!serverStatusKnown) {
+            // The icon does not show a confirmed status yet, so ask the server first instead of
+            // switching blindly based on the default selection.
+            ToastUtil.show("正在获取状态，请稍后重试");
+            updateServerStatus(true);
+            return;
+        }
         updateServerStatus(false);
     }
 
     /**
-     * With request true it sends -1; otherwise it sends the opposite of the icon's current
-     * selection, so selected sends 0 and unselected sends 1. On success, the reply's status is
-     * turned into a boolean and sets the title bar's selection. A failure shows a "network error,
-     * try again later" toast and changes nothing.
+     * With request true it asks for the current status by sending -1; otherwise it sends the
+     * opposite of the last confirmed status, so selected sends 0 and unselected sends 1. Only one
+     * request runs at a time and the icon is disabled meanwhile. On success, the reply's status is
+     * turned into a boolean, remembered and set as the title bar's selection. A failure, or a reply
+     * without a status, shows a "network error, try again later" toast and changes nothing. Replies
+     * that arrive after the view is gone are dropped.
      */
     private void updateServerStatus(boolean request) {
+        if (serverStatusPending) {
+            return;
+        }
         SetServerStatusRequest setServerStatusRequest = new SetServerStatusRequest();
         if (request) {
             setServerStatusRequest.server_status = -1;
         } else {
-            setServerStatusRequest.server_status = title_bar.rightImgView.isSelected() ? 0 : 1;
-        }
+            setServerStatusRequest.server_status = serverStatusSelected ? 0 : 1;
+        }
+        setServerStatusPending(true);
         registerSubscriber(setServerStatusRequest, new ResponseCallback<SetServerStatusResponse>() {
             @Override
             public void onSuccess(SetServerStatusResponse data) {
-                title_bar.setSelected(AppUtil.toBoolean(data.data.server_status));
+                if (getView() == null) {
+                    return;
+                }
+                setServerStatusPending(false);
+                if (data == null || data.data == null) {
+                    ToastUtil.show("网络异常，请稍后重试");
+                    return;
+                }
+                serverStatusSelected = AppUtil.toBoolean(data.data.server_status);
+                serverStatusKnown = true;
+                title_bar.setSelected(serverStatusSelected);
             }
 
             @Override
             public void onFailure(Throwable throwable, RequestError error) {
+                if (getView() == null) {
+                    return;
+                }
+                setServerStatusPending(false);
                 ToastUtil.show("网络异常，请稍后重试");
             }
 
@@ -175,4 +251,25 @@
             }
         });
     }
+
+    /**
+     * Takes a confirmed status from the saved state when present, then shows whatever confirmed
+     * status the fragment holds so the icon does not start from its default look.
+     */
+    private void restoreServerStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_STATUS)) {
+            serverStatusSelected = savedInstanceState.getBoolean(KEY_SERVER_STATUS);
+            serverStatusKnown = true;
+        }
+        if (serverStatusKnown) {
+            title_bar.setSelected(serverStatusSelected);
+        }
+    }
+
+    private void setServerStatusPending(boolean pending) {
+        serverStatusPending = pending;
+        if (title_bar != null && title_bar.rightImgView != null) {
+            title_bar.rightImgView.setEnabled(!pending);
+        }
+    }
 }
